A NavHostFragment that already holds its own graph id starts with no arguments, even when startDestinationArgs sits in its arguments; only hosts that name their graph through the graphId argument get them delivered. Start destination arguments should reach the first screen whichever way the graph is named. A host resuming saved navigation state should keep behaving as it does today, as should hosts without such arguments.

The branch that builds the NavController picks its graph from two sources. If navHostFragment.c is nonzero, it inflates that id and calls navController.w with null as the second argument. Only when c is 0 does it look at the fragment's arguments, reading both the graphId and the startDestinationArgs bundle. The bundle is therefore tied to one way of naming the graph. A host that has c set and also carries startDestinationArgs loses them silently: nothing fails, and the start destination simply opens without its input.

Take c = 7 with no saved controller state and startDestinationArgs holding an item id. Today graph 7 is set with null; afterwards graph 7 is set with that bundle. With c = 0, a graphId argument of 5 and the same bundle, graph 5 gets the bundle both before and after. The precedence also holds: c = 7 with a graphId argument of 5 still inflates 7, and when both are 0 the controller comes back with no graph.

The shortest fix would be to replace the null with the bundle unconditionally. I don't want that, because the same path also serves a host being recreated, where c may have just been read back from the saved graphId bundle. If bundleA is present, the controller has already been handed its earlier state through navController.t, and supplying start arguments again could probably interfere with what it restored. Such a host gets null today, so I keep null for exactly that combination: nonzero c and non-null bundleA. I test bundleA and not bundleA2, since a saved graph id alone says nothing about whether there was navigation to resume. If only the graph id came back, the controller has no earlier state to continue from, and the arguments belong with its start.

The argument-named graph is different: it receives the bundle today even when bundleA is present, and I leave that alone. That makes the rule slightly asymmetric, so the comment should say so. Choosing the id first and the arguments second lets a single call to navController.w serve both sources, still guarded by graphId != 0. Missing fragment arguments still give a null bundle, so a host without any sees no difference. The comment above the lookup of the controller state needs a word too, because bundleA now influences the later choice as well as the restore.

A test should pin four cases: c set with start arguments and no saved state delivers the bundle; the same host with saved controller state passes null; a graph named only by argument gets its bundle with and without saved state; and no id from either source sets no graph. A fifth, with only the graph id saved, would guard the choice of bundleA over bundleA2. The one visible difference for existing hosts is that start arguments previously ignored alongside a nonzero c now arrive, which is worth checking wherever a host happens to carry both.

@@ -198,7 +198,8 @@
                 val containerId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
                 navigatorProvider.a(x7.f_2(navHostFragment.requireContext(), navHostFragment.childFragmentManager, containerId))
                 // Saved controller state is restored before any graph is set, and x7.m_2 is then
-                // registered under the same key.
+                // registered under the same key. Whether there was any such state also matters below,
+                // when the start arguments are chosen.
                 val bundleA = navHostFragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
                 if (bundleA != null) {
                     navController.t(bundleA)
@@ -209,20 +210,26 @@
                     navHostFragment.c = bundleA2.getInt("android-support-nav:fragment:graphId")
                 }
                 navHostFragment.savedStateRegistry.c("android-support-nav:fragment:graphId", x7.m_2(navHostFragment, 1))
-                // A nonzero c, restored just above when saved, wins. Otherwise the graphId
-                // argument is used with startDestinationArgs. For example, saved 0 and argument 5
-                // inflate graph 5. If both are 0, the controller is returned with no graph.
-                val graphId = navHostFragment.c
+                // A nonzero c, restored just above when saved, wins over the graphId argument. For
+                // example, c 0 and argument 5 inflate graph 5. If both are 0, the controller is
+                // returned with no graph.
+                val hostGraphId = navHostFragment.c
+                val arguments = navHostFragment.arguments
+                val graphId = if (hostGraphId != 0) {
+                    hostGraphId
+                } else {
+                    arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                }
+                // startDestinationArgs go with the graph from either source. The one exception is a
+                // graph named by c when controller state was restored: it gets null.
+                val startArgs = if (hostGraphId != 0 && bundleA != null) {
+                    null
+                } else {
+                    arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                }
                 val navInflater = navController.C
                 if (graphId != 0) {
-                    navController.w((navInflater.value as u7.k0_2).b(graphId), null)
-                } else {
-                    val arguments = navHostFragment.arguments
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val bundle = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        navController.w((navInflater.value as u7.k0_2).b(argumentGraphId), bundle)
-                    }
+                    navController.w((navInflater.value as u7.k0_2).b(graphId), startArgs)
                 }
                 navController
             }
